When an ISE project import cannot get its new project, the user should always be told. Today that holds only if project creation ends with an exception. If creation finishes without one but yields no project, the progress display ends, no import starts and no message appears, so the user cannot tell whether anything happened. Treat a run that leaves no project as a failed creation and show the existing generic "Failed to create project." error for it. The messages for failures that do carry an exception, and the successful import, should stay as they are.

The task has two outcomes to pass from its background half to its closing half: a project in importedProject, or an exception in failure. The header comment says that once finished it either reports the failure or hands the new project to IseImportLauncher. That promise is what a user relies on, because the import dialog has no other visible result. The closing code does not keep it in every case.

In endTask the first test is on failure alone. When failure is set, one of two error dialogs appears. When it is null, the code goes on to a second test and calls IseImportLauncher.importProject only if importedProject is not null. There is no else for that inner test, and the comment above it says outright that nothing is imported and no message is shown. So there is a third outcome, neither reported nor acted on, and the user is left guessing.

The cause is that the absence of an exception is read as success. The value assigned from ProjectCommands.createProject2 is what decides whether an import is possible, and an exception is only one way of ending up without it. The existing null test shows that the code already allows for that call returning null; it just does not draw the conclusion. From the user's side a missing project is a failed creation, whatever the route.

I want endTask to ask one question first: is there a failure, or is there no project? If either holds, it reports and returns; otherwise it launches the import. I keep the test on failure beside the one on importedProject, although the assignment cannot complete when createProject2 throws and the second test would then cover both. The failure field is public, and today a set failure always wins over a project. Keeping it in the condition preserves that order without relying on how the fields were filled.

Another way would be to have runTask make up a CommandFailedException when the result is null, leaving endTask nearly untouched. I don't like that: I would have to assume something about how that exception is constructed, and the failure field would then hold an exception nobody threw. Adding a third showMessage call in the empty branch would also work, but it would repeat the same frame, title and message type once more. One small method that shows the dialog and another that picks its text keep the cases together, and they sit at the end of the class, out of the way of the Task methods.

The wording needs no new text. "Failed to create project." is already what the user gets when an exception has a blank message, and it fits here for the same reason: creation did not succeed and there is no detail to give. The text method therefore returns it when failure is null or when Strings.isValid rejects the message. The null test has to come first, since getMessage cannot be called on a missing exception. In the remaining case it returns the "Unable to create project: " prefix followed by the message with its newlines turned into spaces, exactly as now.

Take a run where createProject2 returns null without throwing. Under the present lines failure is null, the outer test is false, the inner test on importedProject is false, and endTask returns having done nothing. Under the new lines the second half of the condition is true, the text method sees a null failure, and an error dialog titled with ImportIseProjectDialog.dialogTitle says "Failed to create project." The importer is not called in either version.

Now take a CommandFailedException whose message is "Directory exists" on one line. Today the dialog reads "Unable to create project: Directory exists", and it reads the same afterwards, with the same owner frame, title and error type. A run that produces a project and no exception still goes straight to IseImportLauncher.importProject with that project and owner.iseProjectPath. The dialog constructs the task with new ImportTask(this), and nothing about that construction has to change.

One thing remains to be checked outside this class: whether createProject2 ever returns null after it has already told the user something itself. If it did, a second dialog would follow. Since it signals trouble through CommandFailedException, I think that is unlikely, and canceling is probably not a route either. An extra message would in any case be a smaller fault than silence. The cause argument of endTask stays unused, because the two fields already settle what to say.

Several comments have to follow the behaviour. The remark that nothing is shown for a null project goes away, the header gains the rule that a run without a project is a failure, and the two fields say what null means in each. A test should set the fields directly and pin four cases: no project and no exception gives the generic text, a blank exception message gives the same text, a message with a newline gives the prefixed text on one line, and a project without a failure reaches the launcher with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Background task that creates an empty project from the dialog's chosen name and location. Once
  * finished, it either reports the failure or hands the new project and the ISE path to
- * IseImportLauncher. runTask stores its outcome in importedProject or failure and endTask reads
- * them, so endTask must follow runTask.
+ * IseImportLauncher. A run that leaves no project counts as a failure, whether or not an exception
+ * was thrown. runTask stores its outcome in importedProject or failure and endTask reads them, so
+ * endTask must follow runTask.
  */
 package ui.dlg.ipsettings;
 
@@ -16,14 +17,19 @@
 import ui.utils.Strings;
 import ui.utils.swing.MessageDialogs;
 
-/** Creates the new project and starts the ISE import into it. */
+/** Creates the new project and starts the ISE import into it, or tells the user that it failed. */
 class ImportTask implements Task {
+  /** The created project, or null if there is none to import into. */
   Project importedProject;
   final ImportIseProjectDialog owner;
   ImportTask(ImportIseProjectDialog iip) {
     owner = iip;
   }
 
+  /**
+   * The exception that ended project creation, or null if none was thrown. Null alone does not mean
+   * success: importedProject must be set as well.
+   */
   public CommandFailedException failure;
 
   @Override
@@ -44,6 +50,7 @@
   @Override
   public void runTask() {
     try {
+      // A null result raises no exception here; endTask reports it as a failure too.
       importedProject = ProjectCommands.createProject2(owner.locationPanel.getProjectName(),
                                                                 owner.locationPanel.getProjectLocation(true),
                                                                 null, null, false);
@@ -55,26 +62,13 @@
 
   @Override
   public void endTask(int cause) {
-    if (failure != null) {
-      // A blank message gets a generic text; otherwise newlines in the message become spaces so it
-      // shows on one line.
-      if (!Strings.isValid(failure.getMessage())) {
-        MessageDialogs.showMessage(owner.projectTab.getTopLevelFrame(),
-                     "Failed to create project.",ImportIseProjectDialog.dialogTitle,
-                     JOptionPane.ERROR_MESSAGE);
-      } else {
-        MessageDialogs.showMessage(owner.projectTab.getTopLevelFrame(),
-                     "Unable to create project: " + Strings.stripNewLines(failure.getMessage(), " "),
-                     ImportIseProjectDialog.dialogTitle,
-                     JOptionPane.ERROR_MESSAGE);
-      }
-    } else {
-      // If there is no failure but the project is null, nothing is imported and no message is
-      // shown.
-      if (importedProject != null) {
-        IseImportLauncher.importProject(importedProject, owner.iseProjectPath);
-      }
+    // Without a project there is nothing to import into, so that is a failure even if nothing was
+    // thrown.
+    if (failure != null || importedProject == null) {
+      showFailure();
+      return;
     }
+    IseImportLauncher.importProject(importedProject, owner.iseProjectPath);
   }
 
   @Override
@@ -87,4 +81,22 @@
     return true;
   }
 
+  /** Tells the user that the project was not created. */
+  private void showFailure() {
+    MessageDialogs.showMessage(owner.projectTab.getTopLevelFrame(),
+                 getFailureMessage(),
+                 ImportIseProjectDialog.dialogTitle,
+                 JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Returns the text for a failed creation, with the reason if the exception gives one. */
+  private String getFailureMessage() {
+    // A missing exception or a blank message gets a generic text; otherwise newlines in the message
+    // become spaces so it shows on one line.
+    if (failure == null || !Strings.isValid(failure.getMessage())) {
+      return "Failed to create project.";
+    }
+    return "Unable to create project: " + Strings.stripNewLines(failure.getMessage(), " ");
+  }
+
 }
